The fake media store is read-only in practice. Inserting into it stores nothing and returns null. A query on a uri that names one entry, such as the second video, still returns every row. Code under test that saves a made video or picture into the device's store, then reads it back by the uri it was given, cannot be tested against this provider.

Inserting should append the given path to the right list and return a uri for the new entry. Querying such a uri should return only that entry. Listing queries should keep returning what they do today.

Today `query` decides what to answer only from whether the uri path starts with `/external/video/media` or `/external/images/media`. Anything after that prefix is ignored. A path like `/external/video/media/2` passes the same `startsWith` test as the bare listing, so it gets every video row. Likewise `insert` returns null and touches neither list, and the `onCreate` comment says so outright: the write methods change nothing.

That leaves two holes, and they are linked. The platform's media store is also how an app records a file it has made. The app inserts a row carrying `_data` and gets back an item uri, then reads that single row through the uri. Against this provider the insert answers null, so the app has nowhere to go next. Even if it built the item uri itself, the query would return the whole listing instead of one row. The tests that need a "made" video already work around this by adding the path straight into `DeviceMediaStore.videos`. That tests the listing, not the saving.

The store already has a notion of identity: rows are built with id `i + 1` from list position. So the natural meaning of an item uri is the entry whose position plus one equals the trailing number. I need a small helper that reads the fourth path segment, as in `external`, `video`, `media`, `2`, and returns that number. It returns 0 when there is no such segment or it is not a number. Ids start at 1, so 0 can safely mean "no id, give the whole listing." A negative or too-large number matches no position and yields an empty cursor. I think that is the honest answer for an entry that does not exist, so I won't throw.

In both branches of `query`, the loop keeps its present bounds and only adds a filter: take the row when the id is 0 or equals `i + 1`. Every listing uri that works now has fewer than four segments, so it gets id 0 and produces exactly the rows it produces today. The image branch keeps its odd loop condition, which returns an empty cursor for any uri outside `/external/images/media`. So the helper has to tolerate a uri that is not a listing at all, and catching `NumberFormatException` handles that.

For `insert`, I want one place that maps a listing uri to its list, so the prefix tests are not copied a third time. A `listFor` helper returns `videos`, `images` or null. Insert then reads `_data` from the values and appends it to that list. The new entry sits at the end, so its id is the list's new size, and `ContentUris.withAppendedId` builds the item uri from the listing uri. That class needs an import.

Three cases store nothing and return null, which matches the provider's current answer. The first is a uri outside both listings. The second is missing values or a missing `_data`. The third is a uri that already names an entry, because appending an id to an item uri would produce a two-id path that means nothing.

I considered having `query` use `listFor` too. But the two branches build different columns: the video branch has title, size and duration, the images only `_data` and `_id`. Folding them together would turn a small, readable method into a switch over column sets for no gain. I also considered `delete`, but that does not fit the way ids work here. Ids are positions, so removing an entry would silently renumber every later one, and a uri handed out earlier would start pointing at a different file. An honest delete would need stable ids stored beside the paths. That reaches well past this task, so `delete` and `update` keep returning 0.

Here is an example. The videos list holds `/t/camera.mp4` and `/t/made.mp4`. Querying `content://media/external/video/media/2` currently gives two rows, (1, camera.mp4, …) and (2, made.mp4, …). It will give the single row (2, `made.mp4`, `/t/made.mp4`, 2048, 5000). Now take an insert on `content://media/external/video/media` with `_data` set to `/t/new.mp4`. It currently returns null and the list stays at two. It will make the list three long and return `content://media/external/video/media/3`. Querying that uri then gives the row with id 3 and title `new.mp4`. An insert on `/external/images/media` with a path likewise makes the image listing grow by one. Note that insert stores only the path it is given. Unlike `addImage`, it writes no PNG, so the code under test must create the file itself, just as it would on a device.

Nothing else about the file changes meaning. `install` still clears both lists, so entries inserted in one test do not leak into the next once `install` runs. The static lists stay the same public objects. So `DeviceMediaStore.images.subList(0, 2)` and `DeviceMediaStore.videos.get(0)` still see whatever was added, now including inserts. Three comments have to follow the code. The header should describe ids, item uris and insert. The image comment's worked example should show the single-row case. The `onCreate` comment must stop claiming that no write method changes anything.

Tests should pin down a few things. A listing query returns every entry, as now. An item query returns exactly the matching row, and an out-of-range id returns an empty cursor. Insert appends to the right list and returns the item uri with the next id. Insert without `_data`, on a non-media uri, or on an item uri returns null and leaves both lists as they were.

@@ -3,11 +3,15 @@
  * lists a test fills, one of video paths and one of image paths. install clears both lists and
  * registers the provider, so it must run before a test adds media. addImage writes a real PNG so
  * the path it lists can be decoded. query builds a new MatrixCursor on each call, so its rows
- * follow the lists as they are at that moment.
+ * follow the lists as they are at that moment. An entry's id is its position in its list plus
+ * one; a uri that ends in an id, such as /external/video/media/2, reaches that entry alone, and
+ * insert appends the _data path it is given and answers with such a uri, so code under test can
+ * save media into the store the way it would on a device.
  */
 package com.pridatra.npc.monyethem.testing;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -49,29 +53,64 @@
         return file.getPath();
     }
 
+    /**
+     * The id after a listing path, as the 2 in /external/video/media/2, or 0 when the path has no
+     * such segment or it is not a number; ids start at 1, so 0 never names an entry.
+     */
+    private static int itemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 4) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segments.get(3));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The list behind a video or image uri, or null for a uri under neither listing. */
+    private static List<String> listFor(Uri uri) {
+        if (uri.getPath().startsWith("/external/video/media")) {
+            return videos;
+        }
+        if (uri.getPath().startsWith("/external/images/media")) {
+            return images;
+        }
+        return null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        int id = itemId(uri);
         if (uri.getPath().startsWith("/external/video/media")) {
             // Video uris get the columns a video listing reads; ids run from 1, and every video
-            // reports a size of 2048 and a duration of 5000.
+            // reports a size of 2048 and a duration of 5000. A uri ending in an id gives that
+            // video's row alone, or no row when no video has the id.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "_data", "_size", "duration"});
             for (int i = 0; i < videos.size(); i++) {
-                cursor.addRow(new Object[]{i + 1, new File(videos.get(i)).getName(), videos.get(i), 2048, 5000});
+                if (id == 0 || id == i + 1) {
+                    cursor.addRow(new Object[]{i + 1, new File(videos.get(i)).getName(), videos.get(i), 2048, 5000});
+                }
             }
             return cursor;
         }
         MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_id"});
         // Any other uri gets an image cursor that stays empty unless the path is under
-        // /external/images/media; two images give rows (path 0, 1) and (path 1, 2).
+        // /external/images/media; two images give rows (path 0, 1) and (path 1, 2), and
+        // /external/images/media/2 gives only (path 1, 2).
         for (int i = 0; uri.getPath().startsWith("/external/images/media") && i < images.size(); i++) {
-            cursor.addRow(new Object[]{images.get(i), i + 1});
+            if (id == 0 || id == i + 1) {
+                cursor.addRow(new Object[]{images.get(i), i + 1});
+            }
         }
         return cursor;
     }
 
     @Override
     public boolean onCreate() {
-        // Returning true reports the provider loaded; the write methods below change nothing.
+        // Returning true reports the provider loaded; of the write methods below, only insert
+        // changes the store.
         return true;
     }
 
@@ -82,7 +121,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // The new entry goes to the end of its list, so its id is the list's new size. Outside
+        // both listings, on a uri that already names an entry, or without a _data path, nothing
+        // is stored and null is returned.
+        List<String> list = listFor(uri);
+        String path = values == null ? null : values.getAsString("_data");
+        if (list == null || path == null || itemId(uri) != 0) {
+            return null;
+        }
+        list.add(path);
+        return ContentUris.withAppendedId(uri, list.size());
     }
 
     @Override
